On the recorder screen the three tabs read only 循环视频, 我的视频 and 我的图片, so the user has to open each one to learn whether it holds anything, and the select-all box does not say how many files it would take. Once the lists have loaded, each tab title should end with its number of files, such as 循环视频(12), with (0) for an empty tab. The select-all label should carry the count of the page on screen, including the first page right after loading. Before the first load the texts stay plain. Reloading must keep the counts current.

The tab titles come from a fixed array in the indicator adapter, and getTitleView puts titles[index] straight on the view. Nothing there depends on what was loaded, so a tab with no files looks exactly like one with hundreds. The select-all text has the same gap: onPageSelected picks one of three fixed strings by position, and the user ticks the box without knowing how many files it covers.

The information is already at hand. By the time setData runs, the three maps from group title to file paths are filled, and they are what getData turns into the record lists. I only need to add up the sizes of the lists inside each map. A map with groups of 5, 0 and 7 paths gives 12, and an empty group adds nothing, so I need no special case for it.

I count from the maps and not from the bean lists. The size of a bean list would be wrong, because its top level probably holds group headers with the files below them, so the three-group example would give a number of groups. Counting the children would mean walking the beans again for a number the maps give directly.

The counts belong in one array indexed by pager position. The comment above the fragment loop fixes that order as circular video, my video, pictures, and the titles array follows it too. So I fill the array from videoFileList, myVideoFileList and imageFileList in that sequence. Swapping the last two would put the picture count on the video tab without any error, so this is the line to read most carefully.

I need to tell not loaded yet from loaded and empty. If the counts started as three zeros, the tabs would claim (0) while the screen is still looking for the device, which is false. So the array stays null until the first load, and the helper that appends the count returns the plain text while it is null. After a load, zero is a real answer and shows as (0), which is the case where the user saves a pointless tap.

The title views are built once, when the indicator is set up, and that is before any list exists. Appending the count in getTitleView is therefore not enough; the titles have to be built again after loading. At present the adapter is an anonymous object handed straight to setAdapter, so nothing can reach it later. I keep it in a field and call notifyDataSetChanged on it, which is the indicator library's own way to have its titles rebuilt. The alternative is to hold on to the three title views and set their text directly, but then the activity would track views that the navigator owns and may replace.

Rebuilding has a cost, since the navigator drops its title views and makes new ones. The lists are probably reloaded each time the user returns to this screen, and mostly with the same contents. I therefore compare the new counts with the stored ones through Arrays.equals and return early when they match. On the first load the stored array is null, the comparison is false, and the titles are rebuilt as they should be. As far as I know the navigator selects its current index again on the next layout, so the highlighted tab should survive a rebuild, but that has to be checked with the second or third tab open.

The select-all text is a second reader of the same counts. I move the switch out of the page listener into a small method that takes the position, so the listener and the load can both use it. The three wordings stay as they are and only gain the count. The listener alone would not do, because a ViewPager calls onPageSelected when the page changes, so the first page would go without a count until the user swiped away and back. Refreshing the label for viewpager.getCurrentItem() after a load closes that gap. It also means the label on the first page now comes from this method once loading is done, whatever wording the layout starts with.

Take 12 circular videos, no own videos and 3 pictures. Today the tabs read 循环视频, 我的视频 and 我的图片 both before and after loading. With the change they read the same before loading and then 循环视频(12), 我的视频(0) and 我的图片(3). Swiping to the pictures today sets the box to 选择全部我的图片; afterwards it reads 选择全部我的图片(3). If a later load finds 4 pictures, the arrays differ, and both the tab and the label move to 4.

I use half-width brackets because the three titles share the width of the bar evenly, and full-width ones would cost about one more character in each title. A three-digit count should probably still fit on an ordinary phone at text size 14. A four-digit count on a narrow screen is worth a look.

Threading needs nothing new. The counting happens inside setData, next to the assignments of the record lists, and touches views just as the code around it probably does. The added work is one addition per group, which is small beside building a bean for every file. Outside callers are unaffected: the generated binding class still calls onClickMore and both onViewClicked methods, and the profile screen still opens this one with a plain intent.

A test should pin down the sum for a map with several groups, one of them empty, and for an empty map, which must give 0. It should check that the text stays plain before the first load and that each count lands on its own tab, using three different numbers so that a swap shows. A second load with equal counts should not rebuild the titles, and one with a changed count should refresh both the tabs and the select-all label. The first page's label deserves its own check, made without any swipe.

@@ -58,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -152,6 +153,15 @@
     private List<DriveRecordBean> driveRecordList = new ArrayList<>();
     private List<DriveRecordBean> imageDriveRecordList = new ArrayList<>();
     private List<DriveRecordBean> myVideoList = new ArrayList<>();
+    /**
+     * Number of files per pager position as of the last successful load. Null until the first
+     * load, so that "not loaded yet" is not shown as an empty tab.
+     */
+    private int[] fileCounts;
+    /**
+     * Kept so that the tab titles can be built again when the counts change.
+     */
+    private CommonNavigatorAdapter indicatorAdapter;
     private MyThread myThread;
     private MyCountDownTimer myCountDownTimer;
     @BindView(R.id.progressBar)
@@ -269,17 +279,7 @@
                 if (linearImport.isShown()) {
                     chkAllImport.setChecked(mFragments.get(position).getAllCheckedStatus());
                 }
-                switch (position) {
-                    case 0:
-                        chkAllImport.setText("选择全部我的循环视频");
-                        break;
-                    case 1:
-                        chkAllImport.setText("选择全部我的视频");
-                        break;
-                    case 2:
-                        chkAllImport.setText("选择全部我的图片");
-                        break;
-                }
+                updateAllImportText(position);
             }
 
             @Override
@@ -420,7 +420,7 @@
         final String[] titles = new String[]{"循环视频", "我的视频", "我的图片"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        indicatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles == null ? 0 : titles.length;
@@ -442,12 +442,13 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color1));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(withFileCount(titles[index], index));
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
@@ -533,10 +534,59 @@
         myVideoList = getData(myVideoFileList, 1);
         //获取我的图片 2
         imageDriveRecordList = getData(imageFileList, 2);
+        updateFileCounts();
         // i matches the pager position: 0 circular video, 1 my video, 2 pictures.
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.get(i).setData(i);
         }
+    }
+
+    /**
+     * Counts the loaded files in pager order and refreshes the texts that show them. Nothing is
+     * rebuilt when a reload finds the same counts as before.
+     */
+    private void updateFileCounts() {
+        int[] counts = {countFiles(videoFileList), countFiles(myVideoFileList), countFiles(imageFileList)};
+        if (Arrays.equals(counts, fileCounts)) {
+            return;
+        }
+        fileCounts = counts;
+        indicatorAdapter.notifyDataSetChanged();
+        // The page listener only runs on a page change, so the page on screen is updated here.
+        updateAllImportText(viewpager.getCurrentItem());
+    }
+
+    private int countFiles(LinkedHashMap<String, ArrayList<String>> dataList) {
+        int count = 0;
+        for (ArrayList<String> itemList : dataList.values()) {
+            count += itemList.size();
+        }
+        return count;
+    }
+
+    private void updateAllImportText(int position) {
+        switch (position) {
+            case 0:
+                chkAllImport.setText(withFileCount("选择全部我的循环视频", position));
+                break;
+            case 1:
+                chkAllImport.setText(withFileCount("选择全部我的视频", position));
+                break;
+            case 2:
+                chkAllImport.setText(withFileCount("选择全部我的图片", position));
+                break;
+        }
+    }
+
+    /**
+     * Appends the page's file count, for example "循环视频(12)". Before the first load the text is
+     * returned unchanged.
+     */
+    private String withFileCount(String text, int position) {
+        if (fileCounts == null) {
+            return text;
+        }
+        return text + "(" + fileCounts[position] + ")";
     }
 
     /**
